The "caret" attribute accepted by set and xmlSet does nothing today. It prints "Im' not sure how to do this!!" and leaves the component untouched. Configuration files therefore cannot choose a caret, change its blink rate or visibility, or place a selection in one step. get also reports nothing about the caret beyond the selection bounds.

"caret" should really configure the caret. It should be able to install a named Caret implementation and then apply blink rate, visibility, selection visibility, dot/mark and the DefaultCaret update policy. get should report the caret's position, mark, blink rate, visibility and class.

The set method already has a branch for "caret", and xmlSet forwards "caret" to it alongside every other text attribute. That branch only prints a puzzled message to standard output and returns 1. The caller is told the attribute was handled when nothing was applied. This is the one attribute in the list that is wired through but unimplemented, so it is the obvious gap in this class's own job of mapping attribute names onto the wrapped JTextComponent. The javadoc on set even records it, saying that "caret" only prints a message.

What a caret attribute should mean follows from the javax.swing.text.Caret interface, which the file already imports for its package-private setCaret helper. That interface exposes setBlinkRate, setVisible, setSelectionVisible, setDot, moveDot, getDot and getMark. DefaultCaret adds an update policy. The natural design is for the value of the attribute, or a "class" entry in props when value is null, to name the caret to install. The word "default" gives a DefaultCaret. Any other name is loaded with Class.forName and built through its public no-argument constructor. The props then tune whichever caret is current after that step. The other branches already read their value from props when value is null. Using the "class" key here keeps the same idea as most other branches, which read their value from props when value is null, because the caret needs several keys and a single value cannot carry them all.

I also considered leaving installation out and only tuning the existing caret. Installation, though, is the one thing that really needs the attribute name "caret". The tuning keys could have been separate top-level attributes, but that would multiply branches in both set and xmlSet. It would also split what is naturally one XML element into many. One attribute with props matches how "margin" already works, where a single attribute reads "top", "left", "bottom" and "right" from props.

Replacing a caret has a trap. JTextComponent.setCaret deinstalls the old caret and installs the new one, and a freshly built DefaultCaret starts with its own dot and mark and a blink rate of zero. The blink rate the look and feel gave the original caret would then silently vanish, along with the user's selection. So before swapping I record the old caret's dot, mark and blink rate, and afterwards I restore them on the new caret by setting the dot to the old mark and moving it to the old dot. The document is unchanged, so those positions are still valid. The blink rate call sits in its own try, because a custom caret may refuse a value. The old caret can be null if no UI has installed one yet; in that case nothing is carried over.

For the props, "blinkrate" is parsed as an integer. A parse failure, or a negative rate that DefaultCaret rejects with an exception, is swallowed, the same way "caretposition" and "selectionstart" already ignore bad numbers. "visible" and "selectionvisible" follow the rule used by "editable", where only the exact string "true" turns the flag on and any other non-null value turns it off. "dot" and "mark" are handled together. If only "dot" is given, the mark follows it and the selection collapses there. If only "mark" is given, the current dot stays and a selection runs from the mark to it. If both are given, the caret is set to the mark and moved to the dot. "updatepolicy" accepts "always", "never" or "edt", case-insensitively, and is applied only when the current caret is a DefaultCaret, since other carets have no such setting.

Failures while creating a caret, such as an unknown class or a class that is not a Caret, are reported through Log.info with the component name. setObject already reports a failed document listener the same way. I do not throw, because set has no exception in its signature and the other branches never throw for bad numbers. When creation fails the existing caret stays, and the props are still applied to it. A configuration with a mistyped class name therefore still gets its blink rate and selection.

On the reading side, get has no caret entries at all. "caretposition" can be set but cannot be read back. I add case-insensitive names matching the style of the other entries: "caretposition" answers from JTextComponent.getCaretPosition, and "caretmark", "caretblinkrate", "caretvisible", "caretselectionvisible" and "caretclass" answer from the current caret. When there is no caret those last five leave value null, which is what get already returns for a null name. Two small package-private helpers, getCaret and getCaretPosition, sit beside getMargin so that get goes through the same thin wrappers as everything else. Today these names fall through to super.get. The superclass probably knows none of them, so callers gain answers rather than losing any.

Walking an example through, take a field holding "hello world" with set("caret", null, props) and props {blinkrate="250", dot="4", mark="1"}. At present this prints the message, returns 1, and the caret keeps its old blink rate and position. Afterwards the blink rate is 250, the mark is 1 and the dot is 4, so get("selectedtext") gives "ell", get("caretposition") gives "4" and get("caretmark") gives "1". A second example is set("caret", "default", null). Today it prints the message again. Afterwards it installs a new DefaultCaret that keeps the previous dot, mark and blink rate. Because props is null, the method stops right after the installation, and get("caretclass") then returns "javax.swing.text.DefaultCaret".

Nothing else in set changes. "caretposition", "selectionstart" and the rest keep their branches, and the return value for "caret" stays 1. xmlSet already routes "caret" to set, so it needs no change and XML configuration picks up the new behaviour automatically. The subclasses for text areas and text fields call super.set, super.get and super.xmlSet for names they do not handle themselves. They probably do not intercept "caret" or any of the new get names, so they inherit all of this, but that is worth checking once in each.

The documentation has to follow. The class header describes set, xmlSet and get, so it gains a sentence about what the caret attribute can do. The javadoc on set currently says "caret" only prints a message, which becomes false and must be rewritten. The new configureCaret method carries its own javadoc listing the accepted keys, because without it a configuration author has no way to discover them.

The one import added is javax.swing.text.DefaultCaret, needed both for "default" and for the update policy. Class.forName and getConstructor come from the standard library, and Log and Properties are already imported.

A test should pin down several things. Setting "caret" with dot and mark should select exactly the expected text. A dot on its own should collapse the selection. Replacing the caret with "default" should preserve the old dot, mark and blink rate. An unknown class name should leave the original caret in place while still applying the props. A non-numeric "blinkrate" should be ignored. "updatepolicy" should be honoured on a DefaultCaret. Each new get name should return the value just set, and set("caret", ...) should still return 1.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for Swing text-component wrappers, keeping the wrapped JTextComponent in
  * _text. set and xmlSet map attribute names onto caret, colour, margin, selection and text
- * setters, and get answers with string renderings of the component's state. setObject must receive
+ * setters, and get answers with string renderings of the component's state. The "caret" attribute
+ * can install a Caret class and tune its blink rate, visibility, dot, mark and update policy, and
+ * get reports the caret's position, mark, blink rate, visibility and class. setObject must receive
  * the component before any of these calls, since they all dereference _text. It also listens to
  * the component's document, where removeUpdate and insertUpdate drive two flags so that hasChanged
  * reports whether an insertion has followed a removal. Unknown names pass on to ObjMgrJComponent.
@@ -19,6 +21,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -92,16 +95,16 @@
     }
 
     /**
-     * Returns 1 for each attribute handled here, including "caret", which only prints a message;
-     * null or unknown attributes go to the superclass.
+     * Returns 1 for each attribute handled here, including "caret", which is applied by
+     * configureCaret; null or unknown attributes go to the superclass.
      */
     public int set (String attribute, String value, Properties props) {
 	int ret = 1;
 	if (attribute == null) {
 	    ret = super.set (attribute, value, props);
         } else if (attribute.equals ("caret")) {
-	    //not sure how this will work
-	    System.out.println ("Im' not sure how to do this!!");
+	    // value, or props "class", may name a Caret to install; props then tune the current caret.
+	    configureCaret (value, props);
         } else if (attribute.equals ("caretcolor")) {
             // Colour names are resolved with ColorLookup.byName; when value is null it is read
             // from props under the same key.
@@ -210,6 +213,93 @@
     }
     void setCaret (Caret c)  {
 	_text.setCaret (c);
+    }
+
+    /**
+     * Applies the "caret" attribute. A non-blank value, or the "class" entry of props when value is
+     * null, names the Caret to install: "default" gives a DefaultCaret, anything else is loaded as a
+     * class with a public no-argument constructor. A replacement keeps the old dot, mark and blink
+     * rate. Props may then carry "blinkrate", "visible", "selectionvisible", "dot", "mark" and, for
+     * a DefaultCaret, "updatepolicy" (always, never or edt). As with caretposition, numbers that do
+     * not parse are ignored; only the exact string "true" turns a visibility flag on. A dot without
+     * a mark collapses the selection there; a mark without a dot keeps the current dot.
+     */
+    void configureCaret (String value, Properties props) {
+	if (value == null && props != null) value = (String)props.get("class");
+	if (value != null && value.trim().length() > 0) {
+	    Caret old = _text.getCaret();
+	    Caret c = createCaret (value.trim());
+	    if (c != null) {
+		int dot = 0;
+		int mark = 0;
+		int rate = 0;
+		if (old != null) {
+		    dot  = old.getDot();
+		    mark = old.getMark();
+		    rate = old.getBlinkRate();
+		}
+		setCaret (c);
+		if (old != null) {
+		    c.setDot (mark);
+		    c.moveDot (dot);
+		    try {
+			c.setBlinkRate (rate);
+		    } catch (Exception x) {}
+		}
+	    }
+	}
+
+	Caret caret = _text.getCaret();
+	if (caret == null || props == null) return;
+
+	String blink = (String)props.get("blinkrate");
+	if (blink != null) {
+	    try {
+		caret.setBlinkRate (Integer.parseInt (blink));
+	    } catch (Exception x) {}
+	}
+	String visible = (String)props.get("visible");
+	if (visible != null) caret.setVisible (visible.equals ("true"));
+	String selvis = (String)props.get("selectionvisible");
+	if (selvis != null) caret.setSelectionVisible (selvis.equals ("true"));
+
+	String dot  = (String)props.get("dot");
+	String mark = (String)props.get("mark");
+	if (dot != null || mark != null) {
+	    try {
+		int d = (dot  != null) ? Integer.parseInt (dot)  : caret.getDot();
+		int m = (mark != null) ? Integer.parseInt (mark) : d;
+		caret.setDot (m);
+		caret.moveDot (d);
+	    } catch (Exception x) {}
+	}
+
+	String policy = (String)props.get("updatepolicy");
+	if (policy != null && caret instanceof DefaultCaret) {
+	    DefaultCaret dc = (DefaultCaret)caret;
+	    if (policy.equalsIgnoreCase ("always")) {
+		dc.setUpdatePolicy (DefaultCaret.ALWAYS_UPDATE);
+	    } else if (policy.equalsIgnoreCase ("never")) {
+		dc.setUpdatePolicy (DefaultCaret.NEVER_UPDATE);
+	    } else if (policy.equalsIgnoreCase ("edt")) {
+		dc.setUpdatePolicy (DefaultCaret.UPDATE_WHEN_ON_EDT);
+	    }
+	}
+    }
+
+    /**
+     * Builds the caret named by name, or logs the failure and returns null.
+     */
+    Caret createCaret (String name) {
+	if (name.equalsIgnoreCase ("default")) return new DefaultCaret();
+	try {
+	    Object o = Class.forName(name).getConstructor().newInstance();
+	    if (o instanceof Caret) return (Caret)o;
+	    Log.info ("Error "+name+" is not a Caret for "+getName());
+	} catch (Exception x) {
+	    Log.info ("Error "+x+" creating caret "+name+" for "+getName());
+	}
+	return null;
     }
 
     void setCaretColor (Color c) {
@@ -290,6 +380,23 @@
 		value = ""+getMargin().left;
 	    } else if (name.equalsIgnoreCase ("marginright")) {
 		value = ""+getMargin().right;
+	    } else if (name.equalsIgnoreCase ("caretposition")) {
+		value = ""+getCaretPosition();
+	    } else if (name.equalsIgnoreCase ("caretmark")) {
+		Caret c = getCaret();
+		if (c != null) value = ""+c.getMark();
+	    } else if (name.equalsIgnoreCase ("caretblinkrate")) {
+		Caret c = getCaret();
+		if (c != null) value = ""+c.getBlinkRate();
+	    } else if (name.equalsIgnoreCase ("caretvisible")) {
+		Caret c = getCaret();
+		if (c != null) value = c.isVisible() ? "true" : "false";
+	    } else if (name.equalsIgnoreCase ("caretselectionvisible")) {
+		Caret c = getCaret();
+		if (c != null) value = c.isSelectionVisible() ? "true" : "false";
+	    } else if (name.equalsIgnoreCase ("caretclass")) {
+		Caret c = getCaret();
+		if (c != null) value = c.getClass().getName();
 	    } else if (name.equalsIgnoreCase ("haschanged")) {
 		// True only once an insertion has followed a removal, as tracked by the document listener
 		// methods below.
@@ -305,6 +412,14 @@
 	return _text.getMargin ();
     }
 
+    Caret getCaret () {
+	return _text.getCaret ();
+    }
+
+    int getCaretPosition () {
+	return _text.getCaretPosition ();
+    }
+
     Dimension getPreferredScrollableViewportSize () {
 	return _text.getPreferredScrollableViewportSize ();
     }
